The pay-at-store order page decides which tabs to show only from the cloud shop type. A caller that wants to open it on just one kind of record, mini-program or community, cannot. An optional opening argument should limit the page to that single tab.

Today `bindAdapter` reads `UserManager.getCloudShopType()` and switches on it. Case 1 adds only the mini-program tab and hides `tabStrip`. Case 2 adds only the community tab and hides the strip. Any other value adds both tabs with the strip visible. The page's own arguments are never consulted. Every entry point, including the `CLOUDSTOREPAY` back page, therefore gets the same layout for a given shop, even when the caller is really interested in only one pay type.

I want an optional int argument, published as a constant so callers can put it in the bundle they open the page with. It takes the existing pay type values, `PAY_TYPE_WECHAT` or `PAY_TYPE_SHEQU`. It makes sense to reuse those rather than inventing new codes, since they are already the public vocabulary for what each tab shows. Inside `bindAdapter` the argument only overrides the value the switch looks at, mapping `PAY_TYPE_WECHAT` to case 1 and `PAY_TYPE_SHEQU` to case 2. That leaves the three existing branches untouched, instead of duplicating their `addBadgePage` calls in a second path. The mapping is written out explicitly even though the numbers coincide, so the two sets of constants are not silently coupled.

For edge cases, a missing bundle, a missing key or any other value such as 0 or 3 keeps today's behaviour, so the current callers are unaffected. The filter click in `initWidget` does not care how many pages exist, so it needs nothing. The comment above the switch must now mention the override. Arguments are probably set by the hosting back-page activity before the view is built, which still has to be checked. A test should open the page with the key set to `PAY_TYPE_SHEQU` for a shop of type 1 and expect a single community tab with the strip gone.

For example, take shop type 0 and no argument: both tabs show before and after the change. Take shop type 0 with the argument set to 2: today both tabs show. With the argument honoured, only "社区到店付记录" shows and `tabStrip` is `GONE`.

@@ -21,6 +21,12 @@
      */
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_SHEQU = 2;
+
+    /**
+     * Optional int argument of this page; PAY_TYPE_WECHAT or PAY_TYPE_SHEQU shows only that tab
+     * whatever the cloud shop type is. No value or any other value keeps the shop type rule.
+     */
+    public static final String KEY_ONLY_PAY_TYPE = "key_only_pay_type";
 
     /**
      * Index 0 pairs with PAY_TYPE_WECHAT, index 1 with PAY_TYPE_SHEQU.
@@ -57,8 +63,18 @@
     @Override
     public void bindAdapter(ViewPageFragmentAdapter mAdapter) {
         // Shop type 1 shows only the mini-program tab, 2 only the community tab, each with the tab
-        // strip hidden; any other value shows both tabs with the strip visible.
+        // strip hidden; any other value shows both tabs with the strip visible. A valid
+        // KEY_ONLY_PAY_TYPE argument takes the place of the shop type.
         int userRole = UserManager.getCloudShopType();
+        Bundle pageArgs = getArguments();
+        if (pageArgs != null) {
+            int onlyPayType = pageArgs.getInt(KEY_ONLY_PAY_TYPE, 0);
+            if (onlyPayType == PAY_TYPE_WECHAT) {
+                userRole = 1;
+            } else if (onlyPayType == PAY_TYPE_SHEQU) {
+                userRole = 2;
+            }
+        }
         switch (userRole) {
             case 1:
                 tabStrip.setVisibility(View.GONE);
